The image tests show that the photo-of-the-day widget falls back to a cached picture when its address cannot be reached, but that picture is put in the cache by the test itself. Nothing checks that a photo the widget has really loaded is still shown once the server is gone, which is what a user who goes offline depends on. Please cover that path from a real load to a later offline render. The existing now-playing and fallback checks should keep asserting exactly what they assert now.

The fallback test for the Potd widget renders twice against an address where nothing answers. The first render expects only the day number. Then the test copies example/cover.png into the cache directory under potd_widget_image.jpg, and the second render expects the picture and the day. That proves the widget reads a file of that name. It says nothing about who puts the file there in real use, because the test does it by hand.

The gap matters because the two halves can drift apart unnoticed. If the widget stopped saving what it downloads, or saved it under another name, the present fallback test would still pass, since it supplies the file itself. A user who loses the connection would then see the day and no photo. The only test that loads an image from a live server is the Motd one, and it asserts a single render while the server is up, so it does not touch this either.

What I want is one case that goes through both states in order: the photo is served and shown, the server goes away, and the same preferences still show the photo. The expected list is the same both times, "image: bitmap 48x48 (Today's Photo)" followed by the day, so the case states the user's view directly: losing the server changes nothing. I compare what is shown and leave the cache file alone, because the file name is the widget's own business and the existing fallback test already depends on it.

That case needs a server, and the code that creates one sits inside the Motd test. Copying it would give two versions of the port choice, the handler and the cleanup. I move it into a private helper, serveCover, which takes a block and hands it the URL. Stopping the server in the helper's finally suits the new case especially well: when serveCover returns, the server is gone, and that is precisely the condition the second render needs. The alternative, starting a server in a setup method for every test, would blur that moment and run a server for tests that never load an image.

The Potd entry is the other thing to share. The fallback test builds it inline with a fixed today value and works the day number out beside it. Both cases need the same paid, unlocked entry and differ only in the photo address, so potdPreferences takes the URL, while today and day become properties of the class. The fallback test passes the address it uses now and gets the same JSON fields with the same values, so its three steps keep their meaning.

The day number deserves care. The value 1765756800000 is midnight UTC on 15 December 2025, so in UTC the day is 15, while in a zone west of it, such as New York, it is 14. The present code handles this by converting in the system zone, and I keep that conversion as it is. Writing 15 into the new expectation would make the case fail on some machines for no good reason.

As an example, take a widget that downloads the photo but never stores it. Under the present tests the first fallback render gives "text: 15" in UTC, the hand-made copy appears, the second gives the bitmap line and "text: 15", and everything passes. Under the new case the render inside serveCover gives both lines, but the one after it gives only "text: 15", which does not equal the expected list, so the test fails at the right place. For a widget that does store it, both renders give the two lines.

The saving step is an inference on my part. The fallback path and the fixed file name make it very likely that the widget writes that file after a successful load, but the widget's code still has to be checked. If it turns out not to write it, the new case has found a real fault, and weakening the case would be the wrong answer. The size should hold even if the copy is re-encoded, since that alone does not change 48x48.

Isolation between tests is the remaining edge. The new case probably leaves a file in the cache directory, and the fallback test begins by requiring that no copy exists; its copyTo would also refuse to overwrite one. Robolectric should give each test its own application and temporary directories, so neither can see the other's file. The fallback test already leaves a copy behind itself, so this is no new kind of dependency.

The Motd test keeps its preferences and both assertions, and only its server handling moves. The comment at the top of the file counts two image-loading cases, so it has to say three and describe the new one. No new import is needed, as the helper uses the HttpServer and InetSocketAddress that are already there.

@@ -3,8 +3,8 @@
  * homeWidget URIs their taps send. show writes the preferences, places the widget and requires
  * every tap to start MainActivity with the LAUNCH action. The cases are each widget's normal
  * content, the upgrade prompt without isPaid, the app-lock screen and an entry that is not JSON.
- * Two more cover image loading, one from a local HTTP server and one falling back to a cached
- * file.
+ * Three more cover image loading: one from a local HTTP server, one falling back to a cached
+ * file, and one showing a photo that was loaded before its server went away.
  */
 package app.widget.motd
 
@@ -42,6 +42,37 @@
         return HomeScreen.describe(view) to taps.map { it.data.toString() }
     }
 
+    /** Runs block with the URL of the cover on a local server, which is gone once this returns. */
+    private fun serveCover(block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The cover is served unchanged, and its 48x48 size is what describe reports once it is
+        // decoded.
+        val png = java.io.File("example/cover.png").readBytes()
+        server.createContext("/cover.png") { exchange ->
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/cover.png")
+        } finally {
+            // The server is stopped even when an assertion fails, so the port is freed.
+            server.stop(0)
+        }
+    }
+
+    /** A fixed epoch-millisecond day for the Potd entries. */
+    private val today = 1765756800000
+
+    /** The day number of today, worked out in the system zone so the tests hold in any time zone. */
+    private val day = Instant.ofEpochMilli(today).atZone(ZoneId.systemDefault()).dayOfMonth
+
+    /** Preferences of a paid Potd widget whose photo for today is at url. */
+    private fun potdPreferences(url: String) =
+        """{"isPaid": true, "entry": {$light, "isAppLockEnabled": false, "isTodayPotdUploaded": true,
+            "potdImageUrl": "$url", "today": $today}}"""
+
     @Test
     fun addEntryShowsStatsAndAddButton() {
         val (shown, taps) = show(
@@ -58,18 +89,7 @@
 
     @Test
     fun motdShowsNowPlayingWithLoadedCover() {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The cover is served unchanged, and its 48x48 size is what describe reports once it is
-        // decoded.
-        val png = java.io.File("example/cover.png").readBytes()
-        server.createContext("/cover.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/cover.png"
+        serveCover { url ->
             val (shown, taps) = show(
                 MotdWidgetReceiver::class.java,
                 """{"isPaid": true, "entry": {$light, "isAppLockEnabled": false, "isTodayMotdUploaded": true,
@@ -77,9 +97,6 @@
             )
             assertEquals(listOf("image: bitmap 48x48 (Now Playing)", "text: Now Playing", "text: Song - Artist"), shown)
             assertEquals(listOf("homeWidget://"), taps)
-        } finally {
-            // The server is stopped even when an assertion fails, so the port is freed.
-            server.stop(0)
         }
     }
 
@@ -152,13 +169,21 @@
     }
 
     @Test
+    fun loadedPhotoIsStillShownOnceTheServerIsGone() {
+        val expected = listOf("image: bitmap 48x48 (Today's Photo)", "text: $day")
+        lateinit var preferences: String
+        serveCover { url ->
+            preferences = potdPreferences(url)
+            assertEquals(expected, show(PotdWidgetReceiver::class.java, preferences).first)
+        }
+        // The same URL no longer answers, so the photo can only come from the copy the widget kept
+        // itself. The test puts nothing in the cache.
+        assertEquals(expected, show(PotdWidgetReceiver::class.java, preferences).first)
+    }
+
+    @Test
     fun unreachableImageFallsBackToTheCachedCopyOrIsLeftOut() {
-        // A fixed epoch-millisecond day. The expected day number is worked out in the system zone,
-        // so the test holds in any time zone.
-        val today = 1765756800000
-        val preferences = """{"isPaid": true, "entry": {$light, "isAppLockEnabled": false, "isTodayPotdUploaded": true,
-            "potdImageUrl": "http://127.0.0.1:1/photo.jpg", "today": $today}}"""
-        val day = Instant.ofEpochMilli(today).atZone(ZoneId.systemDefault()).dayOfMonth
+        val preferences = potdPreferences("http://127.0.0.1:1/photo.jpg")
         // First render: the fetch fails and no cached copy exists, so only the day shows.
         assertEquals(listOf("text: $day"), show(PotdWidgetReceiver::class.java, preferences).first)
         // The cover is copied in under the cache name the Potd widget uses, so the second render's
